When a cache-backed server query in the questionnaire's "continue" step fails, a stored value from an earlier success is used before the error is reported. This also happens when the server has answered and refused particular fields, so the user can move forward without seeing what was rejected.

Callers should be able to ask that such a per-field refusal is reported even when a stored value exists. After the refusal, that stored value must not carry the user forward on a later failure either. Other failures should still fall back to the stored value, and existing calls must behave as they do today.

The "continue" step either moves the flow forward or shows the user which fields the server rejected. For a Combine query that fails, the code takes keyCache, checks executor.prefs.contains, and turns to the stored value whenever the key exists. The only question asked at that point is whether an entry is present. Nothing looks at what kind of failure is held in customError.

That is reasonable for a lost connection, because an earlier success is the best information available. It is wrong for a refusal. Suppose the user passes the step once, returns, changes a field to something the server does not accept, and continues again. The server answers with an HTTP error whose body has details, yet the old entry wins and the step is treated as successful. The stored value is a Unit, so it says only that some earlier request succeeded and nothing about the data just sent.

I want this to be the caller's choice, so the function gets a trailing Boolean parameter, isRejectionOverCache, with a default of false. Existing calls, positional or named, keep compiling and keep the present fallback. Making the new behaviour unconditional would be shorter, but some screen may rely on the lenient behaviour, and I would rather have each caller opt in.

The next question is what counts as a refusal. The HTTP type alone is too broad, because a gateway failure is also an HTTP error, and the stored value is still useful there. handleResult already has a sharper criterion: the body must parse as CustomServerError and its details must not be null. When details is null, it calls handlerError and returns. I use the same criterion for the cache decision, so a stored value is passed over only when there are per-field complaints to show.

To avoid two copies of that parsing, I move it into a local function, parseRejection, placed before handleResult. It returns null when the type is not Type.Http, when sourceData is null, when Gson throws JsonSyntaxException, and when details is null. handleResult then reads details from its return value. The surrounding check on type and sourceData stays where it is, and a null details still leads to handlerError and the early return, so error handling there gives the same outcome as before.

Reporting the refusal once is not enough. If the old entry survived, the user could see the rejected fields, press the button again without a connection, and be carried forward by the very value that had just been contradicted. With the option on, the Combine branch therefore calls executor.removeCache with the same key before it hands the error to handleResult. This relies on removeCache clearing the entry that prefs.contains looks at. The name and its key argument suggest that it does, but it still has to be checked.

Take a Combine query with a stored entry and an HTTP error whose body is {"details":{"name":"too short"}}. Under the present lines hasLocal is true, so the stored value is read and the complaint about name is lost. With isRejectionOverCache set to true, parseRejection returns a non-null object, the entry is removed, and handleResult receives Result.Error with the original customError. With the parameter left at false, the first condition fails and the hasLocal branch runs as it does now.

Now take the same stored entry and an HTTP error whose body is an HTML page from a gateway. Gson cannot read it as CustomServerError, so parseRejection returns null and the stored value is used whether the option is on or off. A body such as {"details":{}} is a borderline case. Its details object exists although it names no field, so it counts as a refusal, which matches how handleResult already separates the two kinds of error. I test hasLocal first in the new condition, so without a stored entry nothing is parsed for this decision and nothing is removed.

OnlyCache keeps its behaviour, and the parameter's description says that the option concerns Combine alone. An OnlyCache query reads from preferences and does not ask the server, so it has no refusal to prefer. OnlyServer has no stored value that could hide one. The file's opening comment says that cache-backed queries always try a stored value before reporting the error, so it needs to mention the exception as well.

Tests should pin down four cases for Combine with a stored entry: a body with details and the option on, the same body with the option off, an unparseable HTTP body with the option on, and a network failure with the option on. Only the first should report the error and drop the entry. A further test should follow that first case with a network failure under the same key and expect an error instead of a step forward, because that sequence is the reason for removing the entry.

@@ -5,7 +5,8 @@
  * the action button, then passes the outcome to the local handleResult. handleResult either moves
  * the flow forward or turns an HTTP error body into a snackbar that lists the rejected fields.
  * Failures become a CustomError, and cache-backed queries try a stored value before they report
- * that error.
+ * that error. A caller may ask that fields rejected by the server are reported even though
+ * Combine has a stored value.
  */
 package ru.melrovio.team.features.createQuestionnaire
 
@@ -26,6 +27,10 @@
  * The `it` argument decides how data is fetched. The `query` argument is read only when
  * handleResult hits a NullPointerException, to decide which cache entry to drop. `scope` is handed
  * to the query lambda.
+ *
+ * `isRejectionOverCache` matters only for Combine. When it is true and the server answers with
+ * details about rejected fields, the stored value is dropped and the rejection is reported. Any
+ * other failure still falls back to the stored value. By default the stored value always wins.
  */
 suspend fun CreateQuestionnaireViewModel.toContinueQuery(
     isRequestProgress: Boolean,
@@ -35,8 +40,23 @@
     exceptionStrategy: BaseViewModel.ExceptionStrategy,
     query: QueryExecutor.TypeQuery<Unit>,
     baseModel: BaseViewModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    isRejectionOverCache: Boolean = false
 ) {
+    // Reads an HTTP error body as the server's complaints about single fields. Returns null for
+    // other error types, for a missing body, for a body that is not valid JSON and for a body
+    // without details.
+    fun parseRejection(error: CustomError): CustomServerError? {
+        val sourceData = error.data.sourceData
+        if (error.data.type !is Type.Http || sourceData == null) return null
+        val serverError = try {
+            Gson().fromJson(sourceData, CustomServerError::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return serverError?.takeIf { response -> response.details != null }
+    }
+
     // A NullPointerException while handling the result drops the cached value,
     // or is rethrown for server-only queries
     fun handleResult(result: Result<Unit>) {
@@ -86,14 +106,9 @@
                     // Only HTTP errors that carry a raw body are parsed. Network or other error
                     // types go straight to the generic handlerError.
                     if (result.error.data.type is Type.Http && sourceData != null) {
-                        // A body that is not valid JSON becomes null instead of throwing, so it
+                        // A body that is not valid JSON or has no details gives null here, so it
                         // falls through to the generic handler below.
-                        val serverError = try {
-                            Gson().fromJson(sourceData, CustomServerError::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                        val details = serverError?.details
+                        val details = parseRejection(result.error)?.details
                         if (details == null) {
                             handlerError(result.error)
                             // Leaves handleResult with the generic error already shown, so no
@@ -238,6 +253,13 @@
                 // parse, the original error is reported, not the parse failure.
                 val hasLocal = executor.prefs.contains(json)
                 when {
+                    // The server has refused the current data, so the earlier success no longer
+                    // holds. The entry is removed too, otherwise a retry without a connection
+                    // would move the flow forward with the refused fields.
+                    hasLocal && isRejectionOverCache && parseRejection(customError) != null -> {
+                        executor.removeCache(json)
+                        handleResult(Result.Error(customError))
+                    }
                     hasLocal -> {
                         try {
                             val value = executor.prefs.getString(json)
